The layout code for the remote navigation screen repeats the same nine button-height assignments in each of its three grid arrangements. Only the cross-row height actually differs between them. This makes the branches tedious to read and easy to let drift apart when one arrangement gets tweaked. Reduce it so each arrangement states only what sets it apart, with the resulting layout unchanged.

The aspect-ratio chain at the top of layout has four branches. The first three, for ratios above 1.222, above 0.972 and above 0.888, each declare a local rowHeight (itemWidth, quarterWidth or thirdWidth). Each then writes the same nine lines into buttonSizes. The five cross buttons 1, 3, 4, 5 and 7 get rowHeight, and the corners 0, 2, 6 and 8 get halfItemWidth. The fourth branch lays out the side-by-side arrangement on its own and returns before the shared grid code. So the only real difference between the three grid branches is one value, wrapped in 27 lines of copy. The comment above the chain already says that the thresholds pick the cross-row height and that the corners are halfItemWidth in all three. The code should say the same.

I will hoist rowHeight out as a single local declared before the chain. Each grid branch shrinks to one assignment, and the nine buttonSizes writes move to just after the side-by-side branch's closing brace, where the grid-only code already begins. Java's definite-assignment rules accept this. Every path that reaches the writes has assigned rowHeight, and the remaining path ends in return. I prefer this to a small helper method taking rowHeight. A helper would still need calling in three places, and it would split what is one straight-line computation. I also prefer it to folding the thresholds into a lookup, which would obscure the plain comparisons the comment describes.

Nothing visible to callers changes. MediaCenterScreen only constructs the screen and reads it back through getNaviScreen, and layout keeps its signature and final modifier. The buttonSizes field gets exactly the same contents in the same cases. The local buttonHeight in the side branch does not collide with rowHeight, so that branch is untouched. The comment on the chain stays true. I add a short comment where the writes now live, so the corner rule is stated once beside the code that applies it.

Take itemWidth of 160 and halfItemWidth of 80 with an aspect ratio of 1.5. Today the first branch writes 160 into slots 1, 3, 4, 5 and 7 and 80 into the corners. With the new shape rowHeight becomes 160 and the shared block writes the same values, so row0Y and the corner offsets computed later come out identical. At a ratio of 0.8, both versions take the else branch, size and place the buttons there, and return without touching buttonSizes.

A test should lay out the screen at one ratio from each band, for example 1.5, 1.0, 0.9 and 0.8. It should pin every button's size and position, and the slider's, to what the current code produces. Checking the boundaries exactly, at 1.222, 0.972 and 0.888 themselves, confirms that the strict comparisons still send each value to the same band.

@@ -108,44 +108,13 @@
 		// These thresholds pick the cross-row height: itemWidth above 1.222, quarterWidth above
 		// 0.972 and thirdWidth above 0.888, with corner buttons halfItemWidth in all three.
 		// Anything lower takes the side-by-side branch, which returns early.
+		int rowHeight;
 		if   (aspectRatio > 1.222) {
-			
-			int rowHeight = itemWidth;
-			
-			buttonSizes[1] = rowHeight;
-			buttonSizes[3] = rowHeight;
-			buttonSizes[4] = rowHeight;
-			buttonSizes[5] = rowHeight;
-			buttonSizes[7] = rowHeight;
-			buttonSizes[0] = halfItemWidth;
-			buttonSizes[2] = halfItemWidth;
-			buttonSizes[6] = halfItemWidth;
-			buttonSizes[8] = halfItemWidth;
-			
+			rowHeight = itemWidth;
 		} else if (aspectRatio > 0.972) {
-			int rowHeight = quarterWidth; 
-			
-			buttonSizes[1] = rowHeight;
-			buttonSizes[3] = rowHeight;
-			buttonSizes[4] = rowHeight;
-			buttonSizes[5] = rowHeight;
-			buttonSizes[7] = rowHeight;
-			buttonSizes[0] = halfItemWidth;
-			buttonSizes[2] = halfItemWidth;
-			buttonSizes[6] = halfItemWidth;
-			buttonSizes[8] = halfItemWidth;
+			rowHeight = quarterWidth;
 		} else if(aspectRatio > 0.888) {
-			int rowHeight = thirdWidth;
-			
-			buttonSizes[1] = rowHeight;
-			buttonSizes[3] = rowHeight;
-			buttonSizes[4] = rowHeight;
-			buttonSizes[5] = rowHeight;
-			buttonSizes[7] = rowHeight;
-			buttonSizes[0] = halfItemWidth;
-			buttonSizes[2] = halfItemWidth;
-			buttonSizes[6] = halfItemWidth;
-			buttonSizes[8] = halfItemWidth;
+			rowHeight = thirdWidth;
 		} else {
 			// pad on the left, buttons in a 3 x 3 grid on the right
 			int buttonHeight = Math.min(height / 3, width / 4);
@@ -221,6 +190,18 @@
 			// Skips the grid code below, which serves the three wider ratios.
 			return;
 		}
+		
+		// The five cross buttons share the row height chosen above; the corner buttons are
+		// halfItemWidth tall in every grid arrangement.
+		buttonSizes[1] = rowHeight;
+		buttonSizes[3] = rowHeight;
+		buttonSizes[4] = rowHeight;
+		buttonSizes[5] = rowHeight;
+		buttonSizes[7] = rowHeight;
+		buttonSizes[0] = halfItemWidth;
+		buttonSizes[2] = halfItemWidth;
+		buttonSizes[6] = halfItemWidth;
+		buttonSizes[8] = halfItemWidth;
 			
 		
 		// The grid arrangements set corner text to minScale, where the side arrangement uses
